Rows for emergency feeds, meaning those whose emergency value is 200, always pulse their background between red and white, forever. The screen that hosts the feed list has no way to turn this off. It cannot respect a user who finds the constant motion distracting, and it cannot calm the list on a screen where the alert is not wanted. The only route today is to rebuild the adapter with different data.

The hosting screen should be able to switch the emergency highlight off and back on at runtime for the existing adapter. Rows already on screen should follow the change straight away. Switching it off must not stop emergency feeds from being listed. The highlight stays on by default, so current screens look the same.

Right now `onBindViewHolder` decides on the pulse from one thing only: the feed's emergency value. If `feed.getEmergency()==200`, the row either gets a new `ObjectAnimator` on its `backgroundColor` property or has the animator stored in its tag restarted. Any other value sends the bind to the else branch. There, an animator found in the tag is stopped with `removeAllListeners`, `cancel`, `end` and `clearAnimation`, and it stays in the tag for later reuse. The adapter has no state of its own that could override this choice, so the pulse is fixed by the data.

That is the gap. Whatever sets up the adapter cannot ask for emergency rows to be shown quietly. The fragments create the adapter with a fresh list and a click listener, then fill it through `addItem` from the loader. A caller that wants no pulsing has nowhere to say so.

The change I want is a boolean option on the adapter. It defaults to true, so existing screens behave exactly as before. A public setter flips it, and a matching getter lets the host read it back, for example to keep a settings toggle in sync. In the bind, the emergency branch is taken only when the option is on and the feed's value is 200. In every other case the bind falls into the existing else branch.

Reusing the else branch is the main design point. That branch already knows how to stop a row's animator while leaving it in the tag. Because it stays in the tag, turning the option back on goes through the `else if(!animation.isRunning())` path and restarts the same animator instead of building a new one. A separate "disabled" path would duplicate that stop sequence and could drift from it. Routing disabled emergency rows through the normal-feed path keeps one way of stopping and one way of restarting.

The setter has to affect rows that are already bound. Otherwise a visible emergency row would keep pulsing until it happened to scroll off and back. The adapter only touches animators during binding, and it keeps no list of live row views. `mView` holds just the most recently inflated row, so it is no help. The simplest correct approach is for the setter to call `notifyDataSetChanged()` when the value really changes. That rebinds every visible row, so each emergency row either stops or restarts its animator through the branches above. It also marks cached rows invalid, so they are rebound before they show again. If the value is unchanged, the setter returns early and skips a needless full rebind.

Narrower notifications such as `notifyItemChanged` per emergency position are an alternative. They would mean scanning `mFeedList` and sending one notification per match. This only happens on a deliberate settings change, not on every scroll, so that extra code gains nothing. A full rebind of a short visible window is cheap here.

I also considered making the pulse colour or duration configurable along with the toggle. The animator is built once per row and kept in the tag, so a new colour would not reach rows whose animator already exists. Handling that would mean rebuilding or re-targeting stored animators, which is a separate piece of work. The on/off switch needs none of that.

Here is an example with the default setting. A feed with emergency value 200 bound to a fresh row finds a null tag. It builds the animator, starts it and stores it in the tag, exactly as now. A feed with value 100 falls into the else branch and, on a fresh row, does nothing. After `setEmergencyHighlightEnabled(false)`, the adapter calls `notifyDataSetChanged()`. The visible row showing the 200 feed is rebound, the condition is now false, and it enters the else branch. There it finds its animator in the tag and stops it with the same four calls the normal-feed path uses. The row with the 100 feed is rebound to the same result as before. Calling `setEmergencyHighlightEnabled(true)` afterwards rebinds again. The 200 row finds a stopped animator in its tag, `isRunning()` is false, and `animation.start()` resumes the pulse from the start of its cycle.

The option has no effect on whether feeds are listed, on their order, or on the four text fields. `getItemCount`, `addItem`, `deleteItem` and `clearView` do not read it. The fragment's click handler looks feeds up by position in `mFeedList`, and the loader appends with `addItem`, so both keep working unchanged. The constructor signature stays the same, so every existing construction site compiles and starts with the highlight on.

There is one caller constraint. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling, or RecyclerView will complain. The setter is meant for settings changes or lifecycle callbacks, not for use from inside a bind. I will state that in the setter's comment so nobody calls it from `onBindViewHolder` or a scroll listener. The setter should also run on the main thread, like the existing `addItem` and `deleteItem`, since it notifies observers the same way.

Some comments become false and need mending. The class header says emergency rows get the animation, which must now allow for the option being off. The comment above the condition says emergency feeds pulse. The else-branch comment talks only about a normal feed, but that branch now also serves emergency feeds while highlighting is off. The restart remark in that comment still holds and becomes the reason the toggle can be turned back on cheaply.

A test should cover four things. First, a new adapter reports the highlight as enabled. Second, binding a feed with emergency 200 while enabled leaves a running `ObjectAnimator` in the row's tag. Third, after disabling and rebinding, the same tag still holds that animator but `isRunning()` is false. Fourth, re-enabling and rebinding leaves it running again, and it is the same instance, not a new one. A further case should check that a feed with value 100 never gets an animator in either state. Another should check that calling the setter with the current value does not notify observers, which a registered `AdapterDataObserver` can detect.

@@ -1,7 +1,8 @@
 /*
  * Shows Feed items in a RecyclerView, filling each row with user, question, post time and reply
  * count. Every row view shares the one click listener passed in by the caller. Rows whose feed
- * reports an emergency value of 200 get a repeating background colour animation; the animator is
+ * reports an emergency value of 200 get a repeating background colour animation, unless the
+ * caller has switched emergency highlighting off with setEmergencyHighlightEnabled; the animator is
  * kept as the row view's tag so a recycled row can restart or stop it instead of building a new
  * one each bind.
  */
@@ -35,11 +36,33 @@
     public List<Feed> mFeedList;
     FeedFragment.FeedOnItemClick mFeedOnItemClickListener;
     View mView;
+    /**
+     * Whether emergency feeds pulse their row background. On by default; while off, emergency
+     * feeds are bound like normal feeds.
+     */
+    private boolean mEmergencyHighlightEnabled = true;
 
     public FeedsAdapter(Context context, List<Feed> feedList, FeedFragment.FeedOnItemClick feedsOnItemClickListener) {
         mContext = context;
         mFeedList = feedList;
         mFeedOnItemClickListener = feedsOnItemClickListener;
+    }
+
+    /**
+     * Turns the pulsing background of emergency feeds on or off. Bound rows are refreshed so the
+     * change shows at once; call it from the main thread, never while the list is laying out or
+     * scrolling (for example from onBindViewHolder or a scroll listener).
+     */
+    public void setEmergencyHighlightEnabled(boolean enabled) {
+        if (mEmergencyHighlightEnabled == enabled)
+            return;
+        mEmergencyHighlightEnabled = enabled;
+        // Rebinding every row stops or restarts the animator kept in each row view's tag.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmergencyHighlightEnabled() {
+        return mEmergencyHighlightEnabled;
     }
 
 
@@ -89,8 +112,9 @@
         // Null on a freshly inflated row; otherwise the animator created when this row view last
         // showed an emergency feed.
         animation = (ObjectAnimator) holder.itemView.getTag();
-        // Emergency feeds pulse their background between red and white
-        if(feed.getEmergency()==200)
+        // Emergency feeds pulse their background between red and white, as long as emergency
+        // highlighting is enabled
+        if(mEmergencyHighlightEnabled && feed.getEmergency()==200)
         {
             if (animation == null)
 
@@ -111,8 +135,9 @@
         }
         else
         {
-            // For a normal feed a row carrying an animator is stopped; the animator stays in the
-            // tag, so a later emergency bind on this row restarts it through the branch above.
+            // For a normal feed, or any feed while highlighting is off, a row carrying an animator
+            // is stopped; the animator stays in the tag, so a later highlighted emergency bind on
+            // this row restarts it through the branch above.
             if(animation!=null) {
                 animation.removeAllListeners();
                 animation.cancel();
